The AsyncHandleData tests cover only the unhappy paths: every error flag, the server failure token and the no-data message. Nothing checks the answer the class exists for, an ordinary page of items. Today the test never confirms that a normal channel reaches handleData, that the channel's nowpage, singlepage and allcount values arrive as the matching arguments, or that each item's fields come through as a row. The test helper also cannot express such an answer. Please cover successful answers in the foreground and in the background, and confirm that the error and empty answers never deliver rows.

The test class drives AsyncHandleData through one helper, answer. It builds a callback that appends a word to a StringBuilder for handleData, handleEmptyData and hideProgressBar. It then calls onPostExecute directly with a channel string. That string is fixed: allcount="1", singlepage="10", nowpage="1", and exactly one item whose only child is systemMessage, filled from the message argument. This shape suits the error cases, because the flag or failure token probably travels as that systemMessage. It cannot describe a real page of data.

That is the gap. The class comment says the tests cover error flags, the server failure token and an empty answer, and that is all they cover. The one path where the parsed list leaves AsyncHandleData is handleData, with its delete, nowPage, singlePage, allCount and list arguments. No test reaches it. The only mention is indirect: the error test's expected string contains no "data ", so errors do not reach it. Suppose the attributes were read into the wrong parameters, or the item children were not turned into map entries. Nothing here would fail.

I want the helper to express any channel without losing the current one-line call sites. So I split it in two. The general form takes allCount, singlePage, nowPage and the raw item markup, plus the foreground flag, and formats them into the same channel element. The runtime, titlekey and limit attributes stay exactly as they are. The old answer(message, foreground) becomes a thin delegate. It passes "1", "10", "1" and a single systemMessage item, so every existing assertion sees the same input it sees now.

A quick check of the format: answer("0042", true) under the old helper produces allcount="1" singlepage="10" nowpage="1" followed by <item><systemMessage>0042</systemMessage></item>. Under the new delegate the same call formats the same three attribute values in the same order, and the same item text sits between the channel tags. The resulting string is identical character for character. The items text goes in as a %s argument, not as part of the pattern, so any percent sign in it cannot upset the format.

Counting the words "data " is not enough to pin down the arguments. I record them in four fields instead: lastNowPage, lastSinglePage and lastAllCount, starting at -1 so that an untouched value is obvious, and lastList, starting null. handleData still appends "data " so the existing word log stays comparable. It also stores its arguments. I leave delete unrecorded, because nothing in these answers says what it should be.

The main new case is a page in the middle of a result set: allcount 25, singlepage 10, nowpage 2, with two items each carrying id and name children. Under the present helper this answer cannot be written at all. Under the new one the expectations are nowPage 2, singlePage 10, allCount 25 and a list of two rows. The first row has "7" for id and "first" for name, and the second has "second" for name. I chose distinct numbers for the three attributes on purpose. A mix-up between allcount and nowpage, or between singlepage and either, then shows up as a wrong value and is not hidden by equal numbers. That rows are keyed by the child tag names is probably how AsyncHandleData builds its maps. The error path seems to read systemMessage the same way, so the assumption is consistent with what the existing tests already rely on.

Two assertions are deliberately looser than the error test's exact string. Whether a data answer also calls hideProgressBar before or after handleData is the class's own choice, and I do not want the new test to dictate it. So I assert that the log contains "data " and does not contain "empty ". I also assert that no toast appears, because a successful page should never alarm the user.

The second new case covers the foreground flag. The error test already shows that the flag suppresses toasts in the background. A successful answer in the background should still deliver its rows, since background refreshes exist to fill lists. One item with id 9 and name "only", sent with foreground false, must reach handleData with a single row and show no toast.

The existing tests also get sharper checks that cost nothing. At the end of the error test, after the thirteen "hide " words are matched, lastList must still be null. That states directly what the comment there claims: none of the error answers reaches handleData. The no-data test gets the same null check, next to its existing check that only "empty " was logged. The class comment is widened to mention that ordinary items reach handleData with their paging, so it stays true.

None of this changes AsyncHandleData or any caller. The only new imports are assertTrue and assertFalse from the same JUnit Assert class already in use. The field values are reset for each test method because JUnit creates a fresh instance per test. So a value left over from one case cannot satisfy another, and the -1 and null starting points mean a missing call fails loudly.

@@ -1,6 +1,8 @@
 package mobi.pelrilio.lanhai.mcommerce.dlaf.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -21,20 +23,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** AsyncHandleData's answers: each error flag and the server's failure token reach the user, and an empty answer. */
+/**
+ * AsyncHandleData's answers: each error flag and the server's failure token reach the user, an empty answer,
+ * and ordinary items reach handleData with the channel's paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHandleDataTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final StringBuilder calls = new StringBuilder();
+	// The arguments of the latest handleData call; -1 and null until it is called.
+	private int lastNowPage = -1;
+	private int lastSinglePage = -1;
+	private int lastAllCount = -1;
+	private List<HashMap<String, String>> lastList;
 
 	/**
 	 * A one-item channel whose systemMessage is the given text, handed straight to onPostExecute
 	 * on the test thread.
 	 */
 	private void answer(String message, boolean foreground) {
+		answer("1", "10", "1", String.format("<item><systemMessage>%s</systemMessage></item>", message), foreground);
+	}
+
+	/**
+	 * A channel with the given paging attributes around the given item markup, handed straight to
+	 * onPostExecute on the test thread.
+	 */
+	private void answer(String allCount, String singlePage, String nowPage, String items, boolean foreground) {
 		DataHandlerCallBack callBack = new DataHandlerCallBack() {
 			public void handleData(String delete, int nowPage, int singlePage, int allCount, List<HashMap<String, String>> list) {
 				calls.append("data ");
+				lastNowPage = nowPage;
+				lastSinglePage = singlePage;
+				lastAllCount = allCount;
+				lastList = list;
 			}
 
 			public void handleEmptyData() {
@@ -49,8 +71,8 @@
 			}
 		};
 		new AsyncHandleData(context, "/modulelist", callBack, null, null, null, foreground).onPostExecute(String.format(
-				"<channel runtime=\"0\" allcount=\"1\" singlepage=\"10\" nowpage=\"1\" titlekey=\"\" limit=\"\">"
-						+ "<item><systemMessage>%s</systemMessage></item></channel>", message));
+				"<channel runtime=\"0\" allcount=\"%s\" singlepage=\"%s\" nowpage=\"%s\" titlekey=\"\" limit=\"\">%s</channel>",
+				allCount, singlePage, nowPage, items));
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		// Six flags twice plus the server failure make 13: every error answer hides the progress
 		// bar, foreground or not, and none reaches handleData.
 		assertEquals("hide hide hide hide hide hide hide hide hide hide hide hide hide ", calls.toString());
+		assertNull(lastList);
 	}
 
 	@Test
@@ -91,5 +114,34 @@
 		answer(context.getString(R.string.no_data_msg), true);
 		assertEquals("empty ", calls.toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(lastList);
+	}
+
+	@Test
+	public void itemsReachHandleDataWithTheirPaging() {
+		ShadowToast.reset();
+		// Page 2 of a 25-item result, ten to a page: each child tag of an item becomes a key of its row.
+		answer("25", "10", "2", "<item><id>7</id><name>first</name></item><item><id>8</id><name>second</name></item>", true);
+		assertTrue(calls.toString().contains("data "));
+		assertFalse(calls.toString().contains("empty "));
+		assertEquals(2, lastNowPage);
+		assertEquals(10, lastSinglePage);
+		assertEquals(25, lastAllCount);
+		assertEquals(2, lastList.size());
+		assertEquals("7", lastList.get(0).get("id"));
+		assertEquals("first", lastList.get(0).get("name"));
+		assertEquals("second", lastList.get(1).get("name"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void itemsInTheBackgroundStillReachHandleData() {
+		ShadowToast.reset();
+		// The foreground flag only silences toasts; a background refresh still gets its rows.
+		answer("1", "10", "1", "<item><id>9</id><name>only</name></item>", false);
+		assertTrue(calls.toString().contains("data "));
+		assertEquals(1, lastList.size());
+		assertEquals("only", lastList.get(0).get("name"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
